The visible-nodes list of a SAPUI5 tree is built by cutting the native "all items" string at every semicolon. A node whose own text contains a semicolon therefore comes back as two or more separate entries, and nothing lets such a text survive intact. A semicolon written with a backslash in front of it should count as part of the node text. It should not end the entry, and the backslash should not appear in the result. Every other input should give the same list as today, including how empty entries and a missing value are treated.

Today getVisibleNodes reads the native "all items" property as one string. It returns an empty unmodifiable list when that string is null or empty. Otherwise it calls allItemsString.split(";") and wraps the array with Arrays.asList and Collections.unmodifiableList. The comment above that return already admits the weakness: a node text that itself contains ';' is split apart. Because split treats every semicolon the same way, no form of the input can carry a semicolon inside a node text.

The fix is an escape that the separator logic honours. A backslash directly before a semicolon means "this semicolon is text". Only that exact pair is special. A backslash followed by anything else, or a backslash at the very end, stays a literal character. I keep the escape this narrow on purpose. Tree node texts can plausibly hold backslashes, for example file-system-like labels. If a doubled backslash also became an escape, a text such as "C:\\dir" would quietly change. With the narrow rule, the only strings whose result changes are those that contain the two characters backslash and semicolon next to each other. Today such a string is cut after the backslash anyway, so its current output is already wrong for a text that contains a semicolon.

split with a regex cannot do this cleanly. A negative lookbehind such as (?<!\\); would stop the cut, but the backslash would stay in the text and need a second pass to remove it. The regex would also hide the rule in a pattern string. A small hand-written scanner is clearer and lets me copy split's exact treatment of empty pieces. So I add a private static helper, splitNodeTexts. It walks the characters once and builds each text in a StringBuilder. On an escaped semicolon it appends a semicolon and skips the next character. On a bare semicolon it closes the current text. At the end it adds the last text.

Keeping the behaviour the same matters most here, and the comment in getVisibleNodes spells out what callers get. String.split(";") with no limit keeps leading and middle empty strings and drops trailing empty strings. The scanner always emits a piece for every separator, plus one final piece. I then remove empty entries from the end only. That gives "A;;B" as [A, , B], "A;B;" as [A, B], ";A" as [, A], and a string of only separators as an empty list, the same as split gives. The null or empty check in front of the helper stays, so the helper never sees an empty string. A lone separator now yields two empty pieces that are both dropped, which matches split.

Two examples. For "Fruits;Apples\;Pears;Nuts" the current lines give [Fruits, Apples\, Pears, Nuts], four entries with a stray backslash. The new lines give [Fruits, Apples;Pears, Nuts]. For "A;B;" both versions give [A, B]. For "C:\dir;D" both give [C:\dir, D], because the backslash is not followed by a semicolon. An escaped semicolon at the end, as in "A\;", gives the single text "A;". That is not an empty trailing entry, so nothing is dropped.

The helper returns subList(0, end) of an ArrayList, and the caller still wraps it in Collections.unmodifiableList. The list a caller receives remains unmodifiable, as the comment promises. The subList view is used only inside the wrapper and is never handed out for modification, so sharing its backing list does no harm.

For readability I name the two characters with private static constants next to the existing type-name constant, rather than scattering ';' and '\\' through the scanner. They are private, so nothing else can come to rely on them. The factory refers to SapUITreeViewTypeName and the constructor, and both stay unchanged. After the change Arrays is no longer used in the file, so its import goes away. Collections and ArrayList are still needed.

I leave the actions alone. select, activate, expand and collapse hand their path string to the native method unchanged. Their path format belongs to the native side, and escaping there would change what is sent over the wire. The comment above the return in getVisibleNodes has to change, because its sentence about a ';' inside a node text being split apart would become false. I rewrite it to describe the escape and keep the notes on empty entries and unmodifiability.

A test should pin down the cases above. Plain splitting should still give [A, B, C]. Empty entries should be kept in the middle and at the start but dropped at the end. A value made only of separators should give an empty list. An escaped semicolon should stay inside its text and the backslash should be removed. A backslash not followed by a semicolon, including one at the end of the string, should survive unchanged. An escaped semicolon at the end should give a non-empty final text. A null or empty native value should still give an empty list, and the returned list should still reject modification.

@@ -16,7 +16,6 @@
 import com.hp.lft.sdk.sap.ui5.TreeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +25,16 @@
 	 * The factory's name map keys TreeView by this constant.
 	 */
 	final static String SapUITreeViewTypeName = "SAPUITree";
+
+	/**
+	 * Separates node texts in the native "all items" value.
+	 */
+	private final static char NodeTextSeparator = ';';
+
+	/**
+	 * A separator directly preceded by this character belongs to the node text.
+	 */
+	private final static char NodeTextEscape = '\\';
 
 	SapUITreeView(Description identifier) throws GeneralLeanFtException {
 		super(SapUITreeViewTypeName, identifier);
@@ -54,13 +63,42 @@
 				if(StringUtils.isNullOrEmpty(allItemsString)){
 					return Collections.unmodifiableList(new ArrayList<String>());
 				}
-				// For example, "A;B;C" gives [A, B, C]. String.split drops trailing empty strings,
-				// so "A;B;" gives [A, B], while "A;;B" keeps an empty middle element. A node text
-				// that itself contains ';' is split apart. The returned list cannot be modified.
-				return Collections.unmodifiableList(Arrays.asList(allItemsString.split(";")));
+				// For example, "A;B;C" gives [A, B, C]. Trailing empty texts are dropped, so "A;B;"
+				// gives [A, B], while "A;;B" keeps an empty middle element. A ';' preceded by '\'
+				// belongs to the node text, so "A\;B;C" gives [A;B, C]; any other '\' is kept as
+				// it is. The returned list cannot be modified.
+				return Collections.unmodifiableList(splitNodeTexts(allItemsString));
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Splits the native node list at unescaped separators. Like String.split, it keeps leading and
+	 * middle empty texts and drops trailing empty ones.
+	 */
+	private static List<String> splitNodeTexts(String allItemsString) {
+		List<String> nodes = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = allItemsString.length();
+		for(int i = 0; i < length; i++){
+			char c = allItemsString.charAt(i);
+			if(c == NodeTextEscape && i + 1 < length && allItemsString.charAt(i + 1) == NodeTextSeparator){
+				current.append(NodeTextSeparator);
+				i++;
+			} else if(c == NodeTextSeparator){
+				nodes.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		nodes.add(current.toString());
+		int end = nodes.size();
+		while(end > 0 && nodes.get(end - 1).isEmpty()){
+			end--;
+		}
+		return nodes.subList(0, end);
 	}
 
 	@Override
